The operation banner picks its starting page only on the very first non-empty feed. If the first feed has a single item, the start page is 1. A later feed with several items then starts near the left edge instead of deep in the loop, so backward swiping runs out almost at once. Emptying the banner also keeps the old page. The next feed can then land on some arbitrary item instead of the first. The start page should be chosen again whenever the item count changes, including after the banner was cleared.

Today `feedMainData` chooses the loop's start page inside `if (currentIndex == 0)`. For one item it picks 1. For several items it picks `newSize * 1000`, so page 3000 for three items. Once `currentIndex` is non-zero it is never reset. The empty branch clears the adapter, sets the total to 0 and hides the container, but leaves `currentIndex` alone. The page listener also keeps overwriting `currentIndex` with the selected position, and that position is never 0 in practice. So the start page is effectively chosen once for the lifetime of the controller.

That is fine while every feed has the same number of items. A same-size refresh should keep the user where they are, and that is the one thing the current condition gets right. It breaks when the count changes.

Take a first feed of one item: `currentIndex` becomes 1 and `setLastIndex(1)` is passed to the adapter. A later feed of three items skips the block because `currentIndex` is 1. The adapter keeps last index 1, which maps to item 1 of 3 rather than item 0. There is also only one page to its left, so looping backwards stops after one swipe. That defeats the point of starting at `size * 1000`.

Second case: three items, the user on page 3004. An empty feed hides the banner, and then a feed of five items arrives. `currentIndex` is still 3004, so the banner reappears on item 4 (3004 % 5) instead of item 0. The adapter also never hears of a new start page.

The root cause is that the guard asks "has a start page ever been set" instead of "was the start page chosen for this number of items". My fix is to remember the item count the current start page was chosen for, in a new private field that is 0 while nothing has been chosen. The block then becomes "if the new size differs from that count". On the first feed the count is 0, so this behaves exactly like today. A same-size refresh keeps the current page as before. A size change recomputes the start page, stores the new count and passes the page to the adapter through `setLastIndex`, the same way the first feed already does.

The empty branch resets both `currentIndex` and the stored count to 0. The next non-empty feed is then always treated as a fresh start. I also move the size-to-page rule into a small private method, so the rule lives in one place with its comment.

I considered comparing against `dataList.size()` instead of a separate count. `dataList` is the list handed to the adapter, and `setNewData` probably fills that same list, so by the time the comparison runs it would already hold the new size. A separately stored count avoids depending on that. I also considered calling `setCurrentItem` on the pager directly. The first feed today relies only on `setLastIndex`, which the adapter probably uses to position the pager, so I keep the same mechanism. A direct jump would also fire `onPageSelected` with the old `currentIndex` taken modulo the new size, and it could restyle dots the adapter is about to rebuild.

Edge cases: with the new lines, going from three items on page 3004 to two items gives a start page of 2000. Later `onPageSelected` calls compute `lastPosition` as 2000 % 2 = 0, which is inside the new dot range. Going from one item to three gives 3000, which is item 0 with many pages on both sides. Going from three to empty to five gives 5000, which is item 0. Feeding three items twice while the user sits on page 3004 still leaves `currentIndex` at 3004. Callers construct the controller and call `feedMainData` the same way, and nothing they pass changes meaning.

A test should pin down four things: a 1-then-3 feed ends with last index 3000; a 3, empty, 5 sequence ends with 5000; a repeated same-size feed after a page change keeps the selected page; and the very first feed still yields 1 for a single item and `size * 1000` otherwise.

@@ -35,6 +35,8 @@
     private List<ArtilcleOperationItem> dataList;
     private AutoSwitchPageHandler switchHandler;
     private int currentIndex;
+    // Number of items the current start page was chosen for; 0 while no start page is chosen.
+    private int startItemCount;
 
     public CircleOperationViewControllerImpl(View holderView, Fragment fragment) {
         this.fragment = fragment;
@@ -67,11 +69,12 @@
             pagerAdapter.setNewData(list);
             int newSize = list.size();
             pagerAdapter.setTotal(newSize);
-            // The start page is chosen only once, while currentIndex is still 0. For several items
-            // it is size times 1000, a multiple of the size, so it maps to item 0 with many pages
-            // on both sides: 3 items give page 3000. A single item starts at page 1.
-            if (currentIndex == 0) {
-                currentIndex = newSize == 1 ? 1 : newSize * 1000;
+            // The start page is chosen again whenever the number of items differs from the number
+            // it was last chosen for, which includes the first feed and the first feed after the
+            // banner was emptied. A refresh with the same number of items keeps the current page.
+            if (newSize != startItemCount) {
+                currentIndex = getStartIndex(newSize);
+                startItemCount = newSize;
                 pagerAdapter.setLastIndex(currentIndex);
             }
 
@@ -79,8 +82,20 @@
         } else {
             pagerAdapter.clear();
             pagerAdapter.setTotal(0);
+            // Forget the old page so the next non-empty feed starts on item 0 again.
+            currentIndex = 0;
+            startItemCount = 0;
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page the loop starts on for the given number of items. For several items it is
+     * size times 1000, a multiple of the size, so it maps to item 0 with many pages on both sides:
+     * 3 items give page 3000. A single item starts at page 1.
+     */
+    private int getStartIndex(int size) {
+        return size == 1 ? 1 : size * 1000;
     }
 
     /**
